The workflow statistic notification publishes process data only under the bare key processData, so consumers that pick out workflow attributes by their shared prefix miss it. Make it available under the prefixed name too, with public keys for both names, keeping the bare attribute for existing consumers.

The workflow identifiers copied just before the process data, such as WFD_ID and WORKFLOW_ID, go out under keys that start with the shared workflow prefix. Process data is the exception: it is set under the literal processData, and the comment beside it says so. A consumer that selects workflow attributes by prefix therefore gets everything except the payload, and one that does want the payload has to repeat a string literal, because no constant names it.

Simply renaming the key would fix the inconsistency but break anyone who reads processData today, and event filters or saved configuration may well depend on that name. I prefer to publish the value under both keys. The two names become public constants, with the prefixed one built from WfRecordAbstract.WF_PREFIX and the plain one, so they cannot drift apart. I declare them ahead of the existing block of keys, because that block's comment says each key below it is built from a WfRecordAbstract key name, which is not true of these two. The explicit serialVersionUID stays as it is; static constants do not alter the serialized form of the class.

Take a statistic whose getProcessData returns some value P. Now the notification gets processData set to P and nothing under the prefix followed by processData. Afterwards both keys are set to P. If the getter returns null, both calls pass null, so the new key is treated just as the old one is. I call the getter once per key, passing its result straight to setAttribute as the neighbouring lines do; it is probably a plain accessor, but that is worth checking.

The visible difference is one extra attribute on each notification, which may make any listing of attributes longer when the payload is large. BpHistoryHandler builds these notifications through the constructor, which keeps its signature. A test should pin that both keys hold the same process data, that the plain key is still exactly processData, and that the prefixed one starts with WF_PREFIX.

@@ -19,6 +19,18 @@
      * the current value from being read back.
      */
     static final long serialVersionUID = -8337701752156560468L;
+
+    /**
+     * Plain key for the process data, without the workflow prefix. Existing consumers read the
+     * process data under this name.
+     */
+    public static final String PROCESS_DATA = "processData";
+
+    /**
+     * Key for the same process data with the workflow prefix, for consumers that select the
+     * workflow attributes by prefix.
+     */
+    public static final String WF_PROCESS_DATA = WfRecordAbstract.WF_PREFIX + PROCESS_DATA;
 
     /**
      * Each key below joins the shared workflow prefix to one WfRecordAbstract key name, so all the
@@ -91,8 +103,9 @@
         this.setAttribute(WFE_STATUS, stat.getWfeStatus()); 
         this.setAttribute(WFD_ID, stat.getWfdId()); 
         this.setAttribute(WORKFLOW_ID, stat.getWfId());
-        // Process data goes under the plain key processData, without the workflow prefix that
-        // every other attribute here carries.
-        this.setAttribute("processData", stat.getProcessData());
+        // Process data goes under two keys: the plain one, which lacks the workflow prefix that
+        // every other attribute here carries, and the prefixed one.
+        this.setAttribute(PROCESS_DATA, stat.getProcessData());
+        this.setAttribute(WF_PROCESS_DATA, stat.getProcessData());
     }
 }
